When a new template is uploaded, only the public file's name is checked. The private file can have any name and is still installed as the private half of that ID. A mismatched pair, such as offer_public.vm with terms_private.vm, is silently combined into one template. Creation should reject a private file that is not named after the same ID, before any file is moved.

Today createAgreementTemplate takes the ID from the public file through extractTemplateId. That method takes the last '/'-separated segment of the URL's file part, strips "_public.vm", and throws IllegalArgumentException for any other name. The private URL is never examined. Whatever the uploader sent is moved to <folder>/<id>_private.vm by moveFiles, with REPLACE_EXISTING. The javadoc even says so: "the private file's name is not checked". Take offer_public.vm uploaded with terms_private.vm. The result is a custom template offer whose private half came from a file meant for another template. Nothing tells the user.

The helper already holds the right rule, just hard-wired to one suffix. I want to give extractTemplateId the suffix as a parameter. Then the public URL goes through it with "_public.vm" and the private URL with "_private.vm", and the two IDs are compared. A mismatch throws IllegalArgumentException with the expected ID and the offending URL. That is the same exception type the method already uses for a bad public name and for a duplicate custom ID, so the controller probably needs no new handling. I prefer this to a separate string check on the private name because both halves then share one parsing rule, including the empty-path case. The helper is private static and has only this caller, so changing its signature affects nothing outside the class.

Ordering matters. The new check sits right after the public ID is extracted. That is after the refresh and before the duplicate loop, getAgreementTemplateFolder and moveFiles, so a rejected pair leaves the template folder and both uploaded files untouched. A public name without the suffix still fails first with the same "Invalid file URL" message as before. A private name without "_private.vm" now fails with that same message, naming the private URL. Both names go through getFile, so percent-encoded characters are compared in the same encoded form and stay consistent. The uploaded temporary files probably already carry their real names, since the public one must today. So correctly named pairs should keep working, but that still has to be checked against the upload path.

Two examples. For file:/up/offer_public.vm with file:/up/offer_private.vm, both extractions give offer. Behaviour is unchanged: both files are moved and storeAgreementTemplates runs. For file:/up/offer_public.vm with file:/up/terms_private.vm, the current lines move terms_private.vm to <folder>/offer_private.vm. The new lines throw IllegalArgumentException because offer does not equal terms, and nothing is moved. With file:/up/offer_public.vm and file:/up/offer.vm, the private extraction throws "Invalid file URL: file:/up/offer.vm".

The javadocs of createAgreementTemplate and extractTemplateId both need updating, because the first states the private name is unchecked and the second hard-codes the suffix. A test should pin down several things. A matching pair is installed. A pair with a different private ID throws and leaves both source files in place and the folder unchanged. A private file lacking the suffix throws. A bad public name still throws before the private one is looked at.

@@ -100,16 +100,23 @@
 
 	/**
 	 * Installs an uploaded pair of files as a new custom template. The ID comes from the public
-	 * file's name, so .../offer_public.vm gives offer; the private file's name is not checked. An
-	 * existing custom template with that ID causes an IllegalArgumentException. A default template
-	 * with the same ID is allowed.
+	 * file's name, so .../offer_public.vm gives offer, and the private file must be named after the
+	 * same ID, here .../offer_private.vm; otherwise an IllegalArgumentException is thrown before any
+	 * file is moved. An existing custom template with that ID causes an IllegalArgumentException. A
+	 * default template with the same ID is allowed.
 	 */
 	public void createAgreementTemplate(final URL publicFileUrl, final URL privateFileUrl, final String username) throws IOException {
 		try {
 			// Refreshed first so the duplicate check below runs against the current list.
 			distributionConfigFinder.checkForAgreementTemplatesRefresh();
 
-			final String agreementTemplateId = extractTemplateId(publicFileUrl);
+			final String agreementTemplateId = extractTemplateId(publicFileUrl, "_public.vm");
+			// Both halves must carry the same ID so that unrelated files are not paired up.
+			final String privateTemplateId = extractTemplateId(privateFileUrl, "_private.vm");
+			if (!agreementTemplateId.equals(privateTemplateId)) {
+				throw new IllegalArgumentException("Private agreement template file does not match the ID "
+						+ agreementTemplateId + ": " + privateFileUrl);
+			}
 			final List<AgreementTemplateListItemDto> templateList = distributionConfigFinder.getAgreementTemplateList();
 			for (AgreementTemplateListItemDto template : templateList) {
 				if (template.getAgreementTemplateId().equals(agreementTemplateId) && template.getIsCustom()) {
@@ -379,19 +386,19 @@
 
 
 	/**
-	 * Takes the last '/'-separated segment of the URL's file part and strips "_public.vm", so
-	 * file:/up/offer_public.vm gives offer. Any name without that suffix, including an empty path,
-	 * throws IllegalArgumentException.
-	 */
-	private static String extractTemplateId(final URL publicFileUrl) {
-		final String[] parts = publicFileUrl.getFile().split("/");
+	 * Takes the last '/'-separated segment of the URL's file part and strips the given suffix, so
+	 * file:/up/offer_public.vm with "_public.vm" gives offer. Any name without that suffix,
+	 * including an empty path, throws IllegalArgumentException.
+	 */
+	private static String extractTemplateId(final URL fileUrl, final String suffix) {
+		final String[] parts = fileUrl.getFile().split("/");
 		if (parts.length > 0) {
 			final String fileName = parts[parts.length - 1];
-			if (fileName.endsWith("_public.vm")) {
-				return fileName.substring(0, fileName.length() - "_public.vm".length());
-			}
-		}
-		throw new IllegalArgumentException("Invalid file URL: " + publicFileUrl);
+			if (fileName.endsWith(suffix)) {
+				return fileName.substring(0, fileName.length() - suffix.length());
+			}
+		}
+		throw new IllegalArgumentException("Invalid file URL: " + fileUrl);
 	}
 
 	/**
